Closing the letter manager with pending undoable changes always brings up a Yes/No/Cancel save question, unless the user has just confirmed a new save date. Code that opens the frame has no way to say "just save on close" for workflows where the question is only an interruption. An opt-in per frame is wanted. Frames opened the usual way must keep asking exactly as today.

Today the decision in closeInternal rests on one ternary. If gui.isSaveDateNewlyChosen() is true, d becomes JOptionPane.YES_OPTION. Otherwise showConfirmDialog asks the user with YES_NO_CANCEL_OPTION. The switch then saves on YES, closes without saving on NO, and rejects closing on anything else. That ternary is only reached when the undo manager can undo and the GUI is not aborted. So the save-date shortcut is already a way to skip the dialog, but it depends only on GUI state. The code that creates the frame has no say in it.

The least intrusive fix is a boolean on the frame, off by default, with a setter and a getter. It joins the existing shortcut as a second reason to treat the answer as YES. I am not adding a constructor parameter. LetterManagerAction creates the frame with `new LetterManagerInternalFrame(getApplication())`, and PepperGisDesktopApplicationActions registers the class in a frame map, which probably means it is instantiated generically. A setter leaves both untouched. I also want to avoid a second code path that calls gui.save() directly. Feeding YES_OPTION into the existing switch keeps the order save, tidyUp, environment close, CLOSE identical to a user answering yes. It also means afterClosing in close() still runs only after a real CLOSE.

The outer guards stay as they are. If canUndo() is false there is nothing to save and the flag changes nothing. If the GUI is aborted the frame still closes without saving, because the ternary is never reached. If checkCloseConditions fails, REJECT_CLOSING is returned before any of this. With the flag set, the user loses the Cancel choice for that frame. The field comment says so, so that callers opt in knowingly. I also put a short comment next to the ternary explaining why both conditions lead to YES. The existing comments about the switch and about tidyUp stay true.

Take the case where canUndo() is true, the GUI is not aborted, and no new save date was chosen. With the flag off, which is the default, the dialog appears as today, and if the user dismisses it (CLOSED_OPTION) closing is rejected. With the flag on, no dialog appears: d is YES_OPTION, gui.save() runs, then tidyUp and modelEnvironment.close(), and the method returns CLOSE. In a second case canUndo() is false and the flag is on. Nothing is saved, tidyUp and close run, and the result is CLOSE, exactly as without the flag.

A test should check four things. With the flag set and an undoable change pending, close() returns CLOSE and gui.save() is called once without a dialog. With the flag set and the GUI aborted, save() is not called. With the flag set and canUndo() false, save() is not called. A frame built through the plain constructor reports the flag as false.

@@ -30,6 +30,23 @@
 	private ModelEnviroment modelEnvironment;
 
 	private LetterManagerGui gui;
+
+	/**
+	 * When set, pending undoable changes are saved on close without showing the save question,
+	 * so the user can no longer cancel closing at that point. Changes of an aborted GUI are still
+	 * discarded. Off by default.
+	 */
+	private boolean saveWithoutConfirmation;
+
+	public void setSaveWithoutConfirmation(boolean saveWithoutConfirmation)
+	{
+		this.saveWithoutConfirmation = saveWithoutConfirmation;
+	}
+
+	public boolean isSaveWithoutConfirmation()
+	{
+		return saveWithoutConfirmation;
+	}
 
 	public LetterManagerInternalFrame(
 			DesktopClientApplication<AbstractPepperGisInternalFrame> application)
@@ -69,7 +86,9 @@
             // not aborted; otherwise the frame closes without saving.
             if (modelEnvironment.getUndoManager().canUndo() && !gui.isAborted()){
             	// Speichern wurde nicht durch validations verhindert
-            	int d = gui.isSaveDateNewlyChosen()?
+            	// Both a newly chosen save date and an enabled saveWithoutConfirmation count as a YES
+            	// answer, so the dialog is skipped and the changes are saved.
+            	int d = (gui.isSaveDateNewlyChosen() || saveWithoutConfirmation)?
             			JOptionPane.YES_OPTION // vom Benutzer bei der Datumswahl bereits bestätigt 
             			:JOptionPane.showConfirmDialog(
 		                this, ModelEnviroment.getMessageResolver()
